The console prompt for the privacy terms only understands a bare single letter. An answer with stray spaces, such as " s" or "n ", or a full word such as "sim", "yes", "nao" or "no", falls through silently. The same question is shown again with no hint of what went wrong. A user who clearly meant to accept or refuse is stuck repeating the question. Answers should be read the way people type them: spaces around the answer are ignored, and the full words count the same as their letters. Unrecognised replies should still prompt again, and a refusal should still end the process.

Today `executar` reads one line per pass and compares the raw string with `equalsIgnoreCase` against `S`, `Y` and `N`. The acceptance branch calls `politicaPrivacidade(Boolean.FALSE)` and stores `VERSAO_TERMO_USO` as "1". The `N` branch calls `System.exit(1)`. Everything else falls through, and the `while` condition repeats the `S`/`Y` test to decide whether to loop. Because the comparison uses the untrimmed line, a trailing space or a leading tab makes a valid letter unrecognisable. Nothing accepts the full words, even though the program clearly works in both Portuguese and English (`S` next to `Y`). The user gets no feedback either way, only the same prompt again.

The cause is that the decision about what an answer means is spread across two `if` branches and a loop condition that each repeat the comparisons. Adding trimming or more words in place would mean touching all three and keeping them in step. I want one place that turns a line into a meaning: accept, refuse or unknown. I can express that as a `Boolean` with `TRUE`, `FALSE` and `null`. A small private `interpretarResposta` trims the line and checks it against two arrays, `RESPOSTAS_ACEITE` holding `S`, `Y`, "SIM" and "YES", and `RESPOSTAS_RECUSA` holding `N`, "NAO" and "NO". A tiny `contem` helper does the case-insensitive lookup. The public constants `S`, `N` and `Y` stay, because other code may refer to them, and they become the first entries of the arrays.

I considered taking only the first letter of the trimmed answer. It is shorter, but it would turn "nunca mais" or "yesterday" into decisions, and that is too loose for a consent prompt. An explicit list of whole answers is stricter and still easy to extend. I also considered printing a message for unrecognised answers. Every text here comes from the language bundle, though, and I have no key for such a message. Inventing one risks a missing-resource failure, so the loop keeps re-prompting silently as it does now.

With the meaning computed once, the loop becomes simpler. `aceite` turns into a `Boolean` and `resposta` holds the raw line. A `FALSE` result calls `System.exit(1)` exactly as `N` did. The loop runs `while (aceite == null)`. Only acceptance leaves the loop, so the calls to `MsgPoliticaPrivacidadeServico` and `Configuracoes` can move after it without changing when or how often they happen: they still run once, right after the accepting answer. The `null` check on `readLine` stays, still ending the process with status 1 at end of input. Its comment now speaks of a refusal instead of `N`. The inline comment about case-insensitive comparison and the class header no longer describe the code, so both are rewritten to list the accepted and refusing answers and the trimming.

Some examples. Today " s" is not equal to `S` and not equal to `N`, so the prompt appears again; with the new lines it trims to "s", matches `S` and is accepted. "no" today loops forever until the user guesses a single letter; afterwards it is a refusal and the process exits with status 1. "sim" is re-prompted today and accepted afterwards. An empty line or "talvez" matches nothing in both versions, giving `null` afterwards, and shows the prompt again. `equalsIgnoreCase` is locale-independent, so lower-case "yes" and "nao" behave like their upper-case forms on any default locale.

Callers are unaffected in signature: `SMSysServico` and the existing test still call `getInstancia().executar()` with no arguments, and it still throws only `IOException`. The accented "não" is deliberately not in the list. Console encodings vary and an accented literal would be fragile; "nao" covers the unaccented way people type it in a terminal.

A test should pin down that padded letters (" S", "y\t") accept, and that "sim" and "YES" accept and store `VERSAO_TERMO_USO`. It should check that "no" and " n" end the process. It should also check that an empty line followed by "s" prompts twice and then accepts, so the re-prompt path stays covered. Since refusal calls `System.exit`, that part probably needs the exit intercepted the way the current test handles it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Asks on the console for acceptance of the privacy terms and loops until the answer is S or Y.
- * Acceptance calls MsgPoliticaPrivacidadeServico.politicaPrivacidade(FALSE) and stores
- * VERSAO_TERMO_USO as "1". N ends the process with status 1, and any other reply shows the prompt
- * again. The instance is created lazily on the first getInstancia call and reused after that.
+ * Asks on the console for acceptance of the privacy terms and loops until the answer accepts them.
+ * Answers are trimmed and compared ignoring case: S, Y, SIM or YES accept, while N, NAO or NO end
+ * the process with status 1. Acceptance calls MsgPoliticaPrivacidadeServico.politicaPrivacidade(FALSE)
+ * and stores VERSAO_TERMO_USO as "1"; any other reply shows the prompt again. The instance is
+ * created lazily on the first getInstancia call and reused after that.
  */
 package br.com.fenrania.powerview.politicaprivacidade.exec;
 
@@ -20,6 +21,8 @@
 	public static final String S = "S";
 	public static final String N = "N";
 	public static final String Y = "Y";
+	private static final String[] RESPOSTAS_ACEITE = { S, Y, "SIM", "YES" };
+	private static final String[] RESPOSTAS_RECUSA = { N, "NAO", "NO" };
 
 	public static ExecMsgPoliticaPrivacidade getInstancia() {
 		if (instancia == null) {
@@ -33,7 +36,7 @@
 		// getProperty.
 		Linguagem.getInstancia().setProperty();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
-		String aceite = null;
+		Boolean aceite = null;
 		do {
 			String texto = (String) Linguagem.getInstancia().getProperty().getObject("exec.mensagem.politica");
 			String condicoes = (String) Linguagem.getInstancia().getProperty()
@@ -44,19 +47,43 @@
 			System.out.print(condicoes);
 			System.out.print(concordo);
 			// readLine returns null at end of input; with no answer available the process ends
-			// as it does for N.
-			aceite = reader.readLine();
-			if (aceite == null) {
+			// as it does for a refusal.
+			String resposta = reader.readLine();
+			if (resposta == null) {
 				System.exit(1);
 			}
-			// The comparison ignores case, so "s" and "y" also accept. An empty line or any other
-			// text falls through both branches, and the loop prompts again.
-			if (aceite.equalsIgnoreCase(S) || aceite.equalsIgnoreCase(Y)) {
-				MsgPoliticaPrivacidadeServico.getInstancia().politicaPrivacidade(Boolean.FALSE);
-				Configuracoes.getInstancia().gravaConfiguracao("VERSAO_TERMO_USO", "1");
-			} else if (aceite.equalsIgnoreCase(N)) {
+			// An empty line or any text that is neither an acceptance nor a refusal leaves aceite
+			// null, and the loop prompts again.
+			aceite = interpretarResposta(resposta);
+			if (Boolean.FALSE.equals(aceite)) {
 				System.exit(1);
 			}
-		} while (!aceite.equalsIgnoreCase(S) && !aceite.equalsIgnoreCase(Y));
+		} while (aceite == null);
+		MsgPoliticaPrivacidadeServico.getInstancia().politicaPrivacidade(Boolean.FALSE);
+		Configuracoes.getInstancia().gravaConfiguracao("VERSAO_TERMO_USO", "1");
+	}
+
+	/*
+	 * Interprets one console answer after trimming surrounding spaces, ignoring case. Returns TRUE
+	 * for an acceptance, FALSE for a refusal and null for anything else.
+	 */
+	private Boolean interpretarResposta(String resposta) {
+		String valor = resposta.trim();
+		if (contem(RESPOSTAS_ACEITE, valor)) {
+			return Boolean.TRUE;
+		}
+		if (contem(RESPOSTAS_RECUSA, valor)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static boolean contem(String[] respostas, String valor) {
+		for (String resposta : respostas) {
+			if (resposta.equalsIgnoreCase(valor)) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
